The five-way view model factory decides what to build purely from the constructor overload that was used. It never looks at the class it is asked to create, and it casts the result to that class unchecked. If a screen asks a factory for a view model it was not set up for, the wrong object is handed back, and the failure only shows up later as a confusing cast error at the caller. The factory should refuse such requests up front with a message naming both classes. Callers should also be able to ask a factory what it builds and whether it can serve a given class.

Today create switches on kind and returns a freshly built view model cast to T. The comment above the switch says it plainly: the result depends only on kind, modelClass is not read, and the cast is unchecked. Because of erasure, that cast does nothing at runtime inside create. The mismatch therefore surfaces wherever the caller first treats the result as the type it asked for. In Kotlin fragments that is the checkcast the compiler inserts after ViewModelProvider.get returns. The error then points at the fragment, not at the factory that was wired up wrongly.

The cause is that kind is the only source of truth, and nothing ties it back to the requested class. Each constructor overload fixes kind and stores three untyped Object fields. So a factory built for one screen differs, from the outside, from one built for another only in its public kind number and its stored arguments. Two fragments construct this factory, the charge screen and the RId link screen, and a copy-paste slip between such call sites is easy to make and hard to spot.

What I want is a small feature rather than a rewrite. First, the factory can report the view model class it builds for its kind. Second, it can answer whether a requested class is one it can serve. Third, create uses that answer before building anything. I will add a public producedClass that switches on kind the same way create does, returning RIdLinkViewModel.class for 0, FundTransferAccountRegistrationInformationConfirmViewModel.class for 1, ChargeCompleteViewModel.class for 2, CustomerInfoViewModel.class for 3, and TermsOfServiceViewModel.class in the default branch. I will also add a public canCreate that returns true when the argument is non-null and isAssignableFrom the produced class.

I use isAssignableFrom rather than equality on purpose. ViewModelProvider callers may legitimately request a supertype, or even ViewModel itself, and today those requests work. With an equality check they would start failing, which would break callers that rightly pass a broader class. With assignability, every request that currently yields a usable object still yields the same object. Only requests that were already doomed to a cast failure change behaviour.

One alternative the code suggests is to drop kind and derive the branch from modelClass instead. That does not work. The stored arguments are typed only by the overload that set them, so a factory built with a SecurePreferences cannot serve a CustomerInfoViewModel no matter what the caller asks for. Another alternative is to check the class after constructing the view model. That would run constructor side effects first, such as the new ServiceGateway(3) in kind 2, before refusing. Checking first avoids that. producedClass therefore mirrors the create switch instead of inspecting an instance.

For the failure itself, I throw an IllegalArgumentException. That fits a caller passing a class the factory cannot produce. The message includes the kind number, the name of the produced class, and the requested class name. A null modelClass is not accepted by canCreate. The message code guards against it so that the exception is still an IllegalArgumentException and not a NullPointerException from getName.

Take a factory built with the Context, ServiceGateway, ClientCallbackHolder overload, so kind is 0. Suppose it is asked for CustomerInfoViewModel.class. Today create returns a new RIdLinkViewModel typed as T, and the caller fails on its cast. With the new lines, canCreate returns false because CustomerInfoViewModel is not assignable from RIdLinkViewModel. create then throws with a message reading "ViewModelFactory5 of kind 0 builds" followed by the RIdLinkViewModel class name, probably app.viewmodel.RIdLinkViewModel since it needs no import, then "and cannot create" and the requested name. No RIdLinkViewModel is constructed.

Now the same factory asked for RIdLinkViewModel.class, or for ViewModel.class. canCreate returns true in both cases, and the switch runs exactly as before, building the same RIdLinkViewModel from the same three arguments. The two fragments that use this factory probably request the class matching their overload. If so, they keep getting what they get today, and none of the constructors change.

The two switches now have to agree. If a sixth kind is added later, both create and producedClass need a new case. I note this beside the default branch, which still covers kind 4 as before. I also rewrite the comment above the create switch, because it would otherwise claim modelClass is never read, and I add a sentence to the header describing the refusal. None of the constructors or the stored fields change, so the names other files rely on stay intact.

A test should pin down three things. For each of the five overloads, producedClass returns the expected class. create accepts both that class and ViewModel.class and returns an instance of the produced class. For a mismatched request, create throws IllegalArgumentException with the kind and both class names in the message. A further case should show that canCreate(null) is false and that create with null throws IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * choosing kind: 0 RIdLinkViewModel, 1 FundTransferAccountRegistrationInformationConfirmViewModel,
  * 2 ChargeCompleteViewModel, 3 CustomerInfoViewModel and 4 TermsOfServiceViewModel. create casts
  * the stored arguments back to the types that overload took, so each kind works only with the
- * arguments of the overload that set it.
+ * arguments of the overload that set it. create also refuses a requested class that the kind's view
+ * model cannot be assigned to, so a mismatched factory fails at the request instead of at the caller's
+ * cast; producedClass and canCreate let callers ask the same question beforehand.
  */
 package app.viewmodel;
 
@@ -35,7 +37,13 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The result depends only on kind; modelClass is not read and the cast to T is unchecked.
+        // The view model built still depends only on kind; modelClass is checked against it first, so the
+        // unchecked cast to T below never hands back an instance of an unrelated class.
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("ViewModelFactory5 of kind " + kind + " builds "
+                    + producedClass().getName() + " and cannot create "
+                    + (modelClass == null ? "null" : modelClass.getName()));
+        }
         switch (kind) {
             case 0:
                 return (T) new RIdLinkViewModel((Context) arg1, (ServiceGateway) arg2, (ClientCallbackHolder) arg3);
@@ -47,10 +55,33 @@
                 return (T) new ChargeCompleteViewModel((SecurePreferences) arg1, (CashRegisterChargeViewModel) arg2, Dispatchers.getDefault(), new ServiceGateway(3), (ScreenEventHandler) arg3);
             case 3:
                 return (T) new CustomerInfoViewModel((Context) arg1, (CaldaToRepository) arg2, (SessionRepository) arg3);
-            // default covers kind 4, the only value besides 0 to 3 that any constructor sets.
+            // default covers kind 4, the only value besides 0 to 3 that any constructor sets. producedClass
+            // maps the same kinds, so both switches must change together.
             default:
                 return (T) new TermsOfServiceViewModel((ServiceGateway) arg1, (TermsOfServiceType) arg2, (ClientCallbackHolder) arg3);
         }
+    }
+
+    // Returns the view model class that create builds for this factory's kind, without building it.
+    public Class<?> producedClass() {
+        switch (kind) {
+            case 0:
+                return RIdLinkViewModel.class;
+            case 1:
+                return FundTransferAccountRegistrationInformationConfirmViewModel.class;
+            case 2:
+                return ChargeCompleteViewModel.class;
+            case 3:
+                return CustomerInfoViewModel.class;
+            default:
+                return TermsOfServiceViewModel.class;
+        }
+    }
+
+    // Returns whether create accepts modelClass, that is whether the view model this factory builds can be
+    // assigned to it. Supertypes such as ViewModel are accepted; a null class never is.
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(producedClass());
     }
 
     public ViewModelFactory5(Context arg1, CaldaToRepository arg2, CustomerInformation arg3) {
